The View Data audit step is meant to stay out of the way when a request carries no usable VisualId: skip the audit and hand back the command result. That works for malformed JSON, but not when the VisualId parameter is absent altogether. In that case the step throws, so a command that has already produced its result can still fail for the user. A missing VisualId should be treated like an unparseable one: no audit entry, no log output, and the result returned unchanged. The comments should state clearly which inputs count as unusable.

The comment in `postProcess` already promises the behaviour I want: a missing or unparseable VisualId skips auditing and the result is still returned unchanged. The code only keeps half of that promise. `getVisualIdPresModel` reads parameter 4713 and passes whatever it gets straight to `OBJECT_MAPPER.readValue`, inside a `try` that catches nothing but `IOException`. For malformed text that is enough, because Jackson reports parse and mapping failures as subclasses of `IOException`, and the method returns null.

A null string is a different matter. Jackson does not treat it as bad JSON; it rejects the argument with an unchecked exception, an `IllegalArgumentException` in recent releases and a `NullPointerException` in older ones. Neither is an `IOException`, so the `catch` does not see it and it leaves `getVisualIdPresModel` and then `postProcess`. `InterceptorHelperUtil.getDocParam` probably returns null when the parameter is absent, and that is the one assumption I still want to confirm. If it returns an empty string instead, `readValue` fails with a mapping exception and the existing `catch` already copes.

The effect is out of proportion to the cause. `postProcess` receives a finished `CommandResult` and its job here is only to record who looked at what. If it throws, the result it was handed is never returned, and the caller probably turns that into a failed command. A gap in the audit input should not cost the user the data that the command has already fetched.

Two examples show the difference. With VisualId set to `{bad`, `readValue` throws a parse exception, the method returns null, and `postProcess` returns `result`; that is the same before and after. With VisualId absent, so `visualIdJson` is null, the present lines throw out of `postProcess`. Under the new lines the null is spotted before the `try`, the method returns null, the existing `visualId == null` branch is taken, and `result` comes back as it was passed in.

I prefer an explicit check to a wider `catch`. Catching `RuntimeException` next to `IOException` would also fix the symptom, but it would silently swallow any other programming error raised while building the model, and since this method deliberately logs nothing, such an error would be very hard to find. The check names the one condition I mean to tolerate. I also considered testing the parameter in `postProcess`, but then the rule for what counts as unusable would live in two places, while today `postProcess` only has to compare one value with null.

There is a third route to null that is easy to overlook: the text `null` is valid JSON, and Jackson maps it to a null object without any exception. That already ends in the skip branch and continues to do so, but neither comment mentions it, so I spell it out along with the other two cases. A blank string needs no check of its own, because Jackson finds no content to map and raises an `IOException` subclass. With the early return in place, the local `visualIdPresModel` no longer serves a purpose, so the method can return the parsed value directly from the `try`.

I leave a VisualId that parses but has an empty `worksheet` alone. Whether such an entry is still worth recording is a question about the audit data, not about a request that breaks, and dropping those entries would be a separate decision. Nothing changes for the registration side either: `InterceptorRegistrationMap` takes a `ShowDataInterceptor` as a parameter, and the class, its wiring and its public methods keep their shape.

A test should call `postProcess` for a View Data request with no VisualId and assert that the very same result object comes back and that the audit service is never called. Companion cases with malformed text and with the literal `null` should assert the same outcome. A valid VisualId should still produce exactly one audit call, so that the new check cannot quietly switch auditing off for ordinary requests.

@@ -40,7 +40,12 @@
 
     /**
      * Audit access to View Data Summary or View Data Underlying data
-     * from dashboard or sheets when user click on View Data button
+     * from dashboard or sheets when user click on View Data button.
+     * <p>
+     * The VisualId command parameter names the worksheet to audit. When it is missing, is not
+     * valid JSON or is the JSON literal null, nothing is audited and the command still succeeds.
+     *
+     * @return the given result, whether or not the access was audited
      */
     @Override
     public VizqlWorkerCommand.CommandResult postProcess(CommandParams params, VizqlWorkerCommand.CommandResult result)
@@ -53,8 +58,9 @@
 
         // Catches VDS event
         VisualIDPresModel visualId = getVisualIdPresModel(params);
-        // A missing or unparseable VisualId skips auditing without logging, and the result is
-        // still returned unchanged.
+        // null stands for a missing, unparseable or JSON null VisualId. There is no worksheet to
+        // audit against, so auditing is skipped without logging, and the result is still returned
+        // unchanged.
         if (visualId == null)
         {
             return result;
@@ -86,25 +92,31 @@
     public void postFinally(CommandParams params) { }
 
     /**
-     * Parse VisualId command parameter to VisualIDPresModel presModel
+     * Parse VisualId command parameter to VisualIDPresModel presModel.
+     * A request without the parameter is treated like one whose VisualId cannot be parsed.
      * @param params
-     * @return VisualIDPresModel if parse success else null
+     * @return VisualIDPresModel if the parameter is present and parse success else null
      */
     private VisualIDPresModel getVisualIdPresModel(CommandParams params)
     {
         String visualIdJson = InterceptorHelperUtil.getDocParam(params, 4713);
-        VisualIDPresModel visualIdPresModel = null;
+        // readValue rejects a null string with an unchecked exception, which the catch below does
+        // not cover, so a missing parameter has to be handled before parsing.
+        if (visualIdJson == null)
+        {
+            return null; //don't log anything
+        }
+
         try
         {
             // Only IOException is caught here, so malformed JSON yields null and the caller skips
-            // auditing.
-            visualIdPresModel = OBJECT_MAPPER.readValue(visualIdJson, VisualIDPresModel.class);
+            // auditing. The JSON literal null is valid and maps to null without an exception.
+            return OBJECT_MAPPER.readValue(visualIdJson, VisualIDPresModel.class);
         }
         catch (IOException e)
         {
             return null; //don't log anything
         }
-        return visualIdPresModel;
     }
 
     /**
